A floating bottom bar is always pushed up by the on-screen keyboard. Its bottom padding takes the larger of the system bar and IME insets, and a screen has no say in this. That suits a search field, but a bar of action buttons then rises over the content while the user types.

Let a screen choose, for each bar, that the keyboard may cover it, so that only the system bars count. The choice should be possible before or after a list is bound, be reversible, and hold across rebinding. Bars that choose nothing must behave as today.

The bottom padding of a bar is computed in applyBottomInset. It reads the system bar inset and the IME inset from the WindowInsetsCompat it is given, takes the larger of the two bottoms, and adds the default padding. The comment there gives an example: a 24 px default, a 48 px navigation bar and an 800 px IME result in 824 px. Nothing in that calculation depends on what kind of bar it is, so every bar rises with the keyboard.

That is right for some bars and wrong for others. Among the callers I know of, one attaches a search view layout, while others attach layouts with one or two buttons or an edit app bar. A search field has to stay above the keyboard, because the user types into it. A button bar is usually not needed while typing, and lifting it costs the content the height of the bar just when space is short.

What I want is a per-bar switch whose default is the present behaviour. I call it setFollowIme, and it takes the holder and a Boolean. It changes only whether the IME inset counts. The system bar inset and the default padding still apply, because a bar that ignores the keyboard must still clear the navigation bar once the keyboard closes.

The obvious alternative is a parameter on the bind functions. I decide against it because binding can happen many times for one bar: the usage notes in the class comment describe rebinding when the adapter changes. Each of those calls would have to repeat the option, and one that forgot it would silently bring the lifting back. A repeated bind of the same visible view also probably returns early, so a changed option would be lost there. The choice belongs to the bar, not to the list.

The state therefore needs a home that lasts as long as the bar. The natural place might be a property on ButtonBarHolder, but that class lives elsewhere and I want to keep this change in one file. A keyed view tag would need a new resource id, which is also outside this file. So I keep a private set of root views, barsIgnoringIme, next to TAG. It contains only the bars that opted out, and an empty set therefore means that every bar follows the IME.

Because this is a Kotlin object, anything it holds strongly lives as long as the process. A plain set of views would keep a bar and its Activity alive after the screen is gone. I build the set from a WeakHashMap, so an entry does not keep its view reachable and disappears some time after the view is collected. The map's values are plain Booleans, so they do not refer back to the view. No cleanup is then needed when a bar is detached.

The reading of the IME inset moves into a small helper, imeBottomFor, which returns 0 for a bar in the set and the real IME bottom otherwise. It is needed in two places. The first is the direct insets at the top of applyBottomInset. The second is the fallback that queries the root window insets when both bottoms are 0. If only the first place respected the choice, the fallback could bring the keyboard height back in.

Take the example from the comment, with a 24 px default, 48 px of system bars and 800 px of IME. Today the larger inset is 800, so the padding is 824 px. With the new lines, a bar that was never configured still gets 824 px, since imeBottomFor returns 800 for it. A bar that was told not to follow the IME gets an IME bottom of 0, the larger inset is 48, and the padding is 72 px, exactly as when the keyboard is closed.

The fallback condition deserves a second look, because imeBottom is now 0 for an opted-out bar even when the keyboard is open. Suppose the direct insets carry a system bar bottom of 0 and an IME bottom of 800. Today the condition is false, and the padding is 824 px. For an opted-out bar the condition becomes true, and the root insets are consulted. If they report 48 px of system bars, the result is 72 px. If they also report 0, only the 24 px default remains. Both results are what the option promises.

Changing the choice while the keyboard is open should take effect without waiting for the next keyboard event. I could compute the padding directly in setFollowIme, but then it would need the default padding, and it would also have to know whether the bar is bound at all. Instead it calls ViewCompat.requestApplyInsets on the root view. The insets listener that binding installs probably ends in applyBottomInset, so the padding is recomputed along the usual path with the usual default. The new padding therefore arrives with the next insets dispatch, not inside the call.

This also settles the order of calls. If the choice is made right after attaching and before any list is bound, the set already contains the root view, and the first padding computed afterwards respects it. If it is made later, the requested dispatch brings it in. Since the set is keyed by the bar's root view and not by the list, binding another list does not disturb it. Passing true removes the entry and restores the lifting.

Repeating the same choice should cost nothing. The add and remove calls on the set report whether it changed, so I request a new dispatch only in that case. In particular, passing true for a bar that was never opted out does nothing. A null holder is accepted and ignored, because attaching can fail and return null, and setVisible takes a nullable holder as well. I mark the function @JvmStatic, since several screens that attach bars are written in Java.

Two limits are worth stating. The option governs only the padding applied by this object. If a window is itself resized for the keyboard, its bottom edge moves up and the bar moves with it, whatever the padding is. A screen that opts out therefore has to be checked for its soft input mode. The set is also not synchronized, which is fine for code that works with views, and the comment on setFollowIme says that it belongs on the main thread.

A test should attach a bar, bind a list and dispatch insets of 48 px for the system bars and 800 px for the IME. It should pin the default padding plus 800 for an untouched bar and the default padding plus 48 after opting out. It should then pass true and expect the first value again. Further cases should opt out before binding, bind a second list after opting out, and use direct insets without a system bar, so that the fallback runs while the keyboard is open. Two bars with different choices should not affect each other.

@@ -19,6 +19,8 @@
 import com.samsung.android.sm.common.view.RoundedCornerNestedScrollView
 import com.samsung.android.sm.common.view.RoundedCornerRecyclerView
 import com.samsung.android.util.SemLog
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -82,7 +84,19 @@
  * ```
  *
  * =====================================================================================
- * 4. Cleanup and detach
+ * 4. Let the IME cover the bar
+ * =====================================================================================
+ * ```kotlin
+ * // By default the bar is lifted above the IME. A bar that is not needed while typing can
+ * // stay at the bottom instead. The choice is made once per bar and survives rebinding.
+ * FloatingBottomLayoutAttacher.setFollowIme(bottomHolder, false)
+ *
+ * // Lift the bar above the IME again
+ * FloatingBottomLayoutAttacher.setFollowIme(bottomHolder, true)
+ * ```
+ *
+ * =====================================================================================
+ * 5. Cleanup and detach
  * =====================================================================================
  * ```kotlin
  * override fun onDestroy() {
@@ -100,6 +114,14 @@
 object FloatingBottomLayoutAttacher {
 
     private const val TAG = "DC.FloatingBottomLayoutAttacher"
+
+    /**
+     * Root views of the bars that are not lifted above the IME, see [setFollowIme].
+     *
+     * The views are held weakly, because this object outlives every Activity.
+     */
+    private val barsIgnoringIme: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     // =====================================================================================
     // Utility Functions
@@ -128,7 +150,21 @@
     }
 
     /**
+     * Returns the IME inset that counts for the given bar.
+     *
+     * @param holder The ButtonBarHolder of the bar.
+     * @param insets The window insets to read from.
+     * @return The bottom IME inset, or 0 if the bar does not follow the IME.
+     */
+    private fun imeBottomFor(holder: ButtonBarHolder, insets: WindowInsetsCompat): Int {
+        if (holder.rootView in barsIgnoringIme) return 0
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    /**
      * Applies bottom inset to the root view padding based on system bar and IME insets.
+     *
+     * The IME inset counts only for a bar that follows the IME, see [setFollowIme].
      *
      * Also checks the root window insets as a fallback if the direct insets are zero,
      * which is often the case before the view is fully attached to the window.
@@ -140,12 +176,11 @@
     private fun applyBottomInset(holder: ButtonBarHolder, insets: WindowInsetsCompat, defaultPaddingBottom: Int) {
         // The bottom padding is the default plus the larger of the system bar and IME insets, not
         // their sum. For example, a 24 px default, a 48 px navigation bar and an 800 px IME give
-        // 824 px.
+        // 824 px. For a bar that does not follow the IME, the IME counts as 0, which gives 72 px.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        var ime = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         var bottom = systemBars.bottom
-        var imeBottom = ime.bottom
+        var imeBottom = imeBottomFor(holder, insets)
 
         // Fallback: If view is not attached or insets are zero, try to get root window insets
         if (bottom == 0 && imeBottom == 0) {
@@ -153,11 +188,9 @@
             // while it is not attached, so both values stay 0 and only the default padding is
             // applied.
             ViewCompat.getRootWindowInsets(holder.rootView.rootView)?.let { rootWindowInsets ->
-                val rootIme = rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
                 val rootSystemBars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                imeBottom = rootIme.bottom
+                imeBottom = imeBottomFor(holder, rootWindowInsets)
                 bottom = rootSystemBars.bottom
             }
         }
@@ -494,6 +527,37 @@
     }
 
     /**
+     * Sets whether the FloatingBottomLayout is lifted above the IME.
+     *
+     * A bar follows the IME by default. If [followIme] is false, only the system bars count for
+     * its bottom padding, so an open IME covers the bar.
+     *
+     * The choice belongs to the bar. It can be made before or after a scrollable view is bound,
+     * and it survives rebinding. Must be called on the main thread.
+     *
+     * @param holder The ButtonBarHolder of the bar; null is ignored.
+     * @param followIme Whether the bar is lifted above the IME.
+     */
+    @JvmStatic
+    fun setFollowIme(holder: ButtonBarHolder?, followIme: Boolean) {
+        if (holder == null) return
+
+        val rootV = holder.rootView
+        // Both calls return whether the set changed, so repeating a choice does nothing.
+        val changed = if (followIme) {
+            barsIgnoringIme.remove(rootV)
+        } else {
+            barsIgnoringIme.add(rootV)
+        }
+
+        // The padding is recomputed by the insets listener of a bound bar. A bar without one picks
+        // up the choice when it is bound.
+        if (changed) {
+            ViewCompat.requestApplyInsets(rootV)
+        }
+    }
+
+    /**
      * Sets the visibility of the FloatingBottomLayout.
      */
     fun setVisible(
